The end-point behaviour of the sphinx VAD stage is fixed in the code. The silence that ends an utterance is 11200 shorts and the no-speech limit is 48000 shorts, which at the 16000 Hz rate used for the detector is 700 ms and 3000 ms. Callers can switch end-point detection on or off, but they cannot tune these two durations for their use case. Callers also cannot turn off the early no-speech error for long leading silences.

Callers should be able to set both durations in milliseconds, with safe handling of bad values, so the stage can suit quick commands as well as slower dictation. Setting the no-speech limit to 0 should disable the early error. When nothing is configured, behaviour must stay exactly as it is today.

Today the end-point logic in processVad compares two running counters against two fields. EndPointDuration grows by inlen for each non-final block that produces no output after speech has started. The request ends once that counter is greater than EndPointDurationThreshold, which is 11200. NoSpeechDuration grows by inlen while bSpeech is still false. Once it is greater than NoSpeechDurationThreshold, which is 48000, error 6 goes to serviceListener and bEndPoint is set, so bufferReceived drops everything after that. Nothing assigns either threshold. The only setter that touches end-point behaviour is SetBUsedEndPoint, and even that value is overwritten by param.bUsedEndPoint on the next successful startNewRequest.

The thresholds are counted in shorts, but callers think in time. The detector is initialised with vader.init(vadParam, 16000), so one millisecond is 16 shorts. I want the public settings in milliseconds, with defaults of 700 ms and 3000 ms. Those defaults map back exactly to 11200 and 48000. I am pulling the 16000 into a small constant, used both for the init call and for the conversion, so the two cannot drift apart. The value handed to init stays 16000.

The new settings must not change the thresholds in the middle of a request. The counters are compared against the thresholds on every block, so changing a threshold half way through a request would give a confusing mix of old and new rules. I therefore keep the configured milliseconds in their own fields. I turn them into EndPointDurationThreshold and NoSpeechDurationThreshold in startNewRequest, in the success branch, next to where EndPointDuration and NoSpeechDuration are zeroed. That is the natural per-request point. A setter called during a request takes effect at the next successful startNewRequest, and the setters' comments say so. If init fails, the thresholds are left as they were. That does not matter, because bInitSuccess is false and the input passes through unfiltered.

I considered exposing the thresholds in shorts directly. That would tie callers to the block arithmetic and to the sample rate, so I rejected it. I also considered carrying the durations in DataConsumerParam, as bUsedEndPoint is. But that class lives outside this file and probably has other users, so plain setters next to SetBUsedEndPoint are the smaller and self-contained choice.

Bad values need a policy. An end-point silence of zero or less would end the request on the very first silent block after speech, because any positive count is greater than zero. That is never useful, so a non-positive end-point silence is rejected: it is logged with LogUtils.w and the previous value is kept. This matches how the file already handles a failed init, by logging and carrying on rather than throwing.

For the no-speech timeout, 0 gets a meaning: it disables the early error. Some callers keep the microphone open with a long lead-in and only want the final-call check. To support that, the no-speech block in processVad gets an extra condition, NoSpeechDurationThreshold > 0. When the timeout is disabled, NoSpeechDuration simply stops accumulating and no early onError fires. Negative values for the timeout are rejected in the same way as a bad end-point silence.

Disabling the timeout does not remove the end-of-request handling. The final call with no speech still reports error 6, because that branch (bend && !bEndPoint with bSpeech false) does not look at the threshold. In the branch without end-point detection, nothing changes at all.

Large values could overflow int when multiplied by 16. The conversion therefore runs in long and clamps to Integer.MAX_VALUE. A clamped threshold can never be passed by an int counter; in practice that behaves like an effectively infinite timeout, which is what such a setting asks for. The counters themselves are ints that grow by at most one block per call. With a clamped threshold they would need billions of shorts before wrapping, far longer than any request.

Here is a worked example with spf at 160, so blocks of 1280 shorts, end-point detection on, and no settings made.

The thresholds come out as 700 × 16 = 11200 and 3000 × 16 = 48000, as today. After speech, the eighth silent block brings EndPointDuration to 10240, which is not above 11200. The ninth brings it to 11520, which ends the request with onEndOfSpeech and the end marker.

With no speech at all, the 37th block reaches 47360 and the 38th reaches 48640, which triggers error 6. That is the same as the present lines.

Now suppose SetEndPointSilenceMs(500) is called before a request. The threshold becomes 8000. The sixth silent block gives 7680, which does not trigger. The seventh gives 8960, which ends the request.

Suppose instead SetNoSpeechTimeoutMs(0) is called. A request with only silence never raises error 6 part-way through. When the last buffer arrives, processVad(true) finds bSpeech false and reports error 6 once, with no end marker.

Several comments state 11200 and 48000 as if they were fixed. These are the field comment on EndPointDuration, the comment in the no-speech block, and the note about the ninth silent block. I am rewording them to say those numbers are the defaults, so they stay true. Nothing that callers use today changes. The TAG string, SetBUsedEndPoint, the signatures of the overridden methods and the sequence numbering are all left alone, and so are the defaults.

A test should pin down several things. With no setter called, the end point still fires on the ninth 1280-short silent block after speech, and error 6 still fires on the 38th speechless block. A 500 ms silence ends on the seventh silent block. A value set in the middle of a request does not affect that request. A timeout of 0 gives exactly one error 6 at the final call. Invalid values leave the previous settings in force.

@@ -59,13 +59,26 @@
      */
     private boolean bEndPoint = false;
     /**
-     * Shorts fed while the output stays empty after speech, reset by any output; going past 11200
-     * triggers the end point.
+     * Shorts fed while the output stays empty after speech, reset by any output; going past
+     * EndPointDurationThreshold (11200 by default) triggers the end point.
      */
     private int EndPointDuration = 0;   
     private int EndPointDurationThreshold = 11200;
     private int NoSpeechDuration = 0;
+    /**
+     * Shorts fed without speech before error 6 is reported early; 0 turns the check off.
+     */
     private int NoSpeechDurationThreshold = 48000;
+    /**
+     * Sample rate the detector is initialised with; the millisecond settings are converted with it.
+     */
+    static  final int sampleRate = 16000;
+    /**
+     * End-point silence and no-speech timeout in milliseconds. Each successful startNewRequest turns
+     * them into the thresholds above; the defaults give 11200 and 48000 shorts.
+     */
+    private int endPointSilenceMs = 700;
+    private int noSpeechTimeoutMs = 3000;
     private QihooRecognitionService.RecognitionServiceListener serviceListener;
     /**
      * Last sequence number sent downstream; reset, release and a successful startNewRequest zero
@@ -193,10 +206,11 @@
         
         if(bUsedEndPoint)
         {
-            if(bSpeech == false && !bEndPoint)
+            if(bSpeech == false && !bEndPoint && NoSpeechDurationThreshold > 0)
             {
-                // While no speech has been seen, input length accumulates. Once past 48000 shorts,
-                // error 6 is reported once and later input is refused.
+                // While no speech has been seen, input length accumulates. Once past
+                // NoSpeechDurationThreshold shorts (48000 by default), error 6 is reported once and
+                // later input is refused. A threshold of 0 turns this check off.
                 NoSpeechDuration += inlen;
                 if(NoSpeechDuration>NoSpeechDurationThreshold)
                 {
@@ -226,8 +240,9 @@
             }else if(bIngoreSilence){
                 EndPointDuration+=inlen;
                 LogUtils.i(TAG,"EndPointDuration="+EndPointDuration);
-                // With 1280-short blocks, the ninth silent block in a row brings the count to
-                // 11520 and ends the request: onEndOfSpeech, then the end marker.
+                // With the default threshold of 11200 and 1280-short blocks, the ninth silent block
+                // in a row brings the count to 11520 and ends the request: onEndOfSpeech, then the
+                // end marker.
                 if (EndPointDuration > EndPointDurationThreshold) {
                     LogUtils.i(TAG,"vader endpoint");
                     LogUtils.i(TAG, "vader call onEndOfSpeech!");
@@ -320,7 +335,7 @@
         vader.free();
         // An init result of -1 leaves bInitSuccess false, so this request passes through
         // unfiltered.
-        if(-1==vader.init(vadParam, 16000))
+        if(-1==vader.init(vadParam, sampleRate))
         {
             LogUtils.w(TAG,"SphinxbaseVader init failure! this request not use vad!");
             bInitSuccess = false;
@@ -334,6 +349,12 @@
             bSpeech = false;
             EndPointDuration = 0;
             NoSpeechDuration = 0;
+            // The configured durations apply from this request on; changes made during a request
+            // wait for the next one.
+            EndPointDurationThreshold = msToShorts(endPointSilenceMs);
+            NoSpeechDurationThreshold = msToShorts(noSpeechTimeoutMs);
+            LogUtils.i(TAG, "EndPointDurationThreshold=" + EndPointDurationThreshold
+                    + ",NoSpeechDurationThreshold=" + NoSpeechDurationThreshold);
             
             // The input block and output buffers are sized from the detector for each request.
             spf = vader.getSamplesPerFrame();
@@ -373,4 +394,41 @@
         // The next successful startNewRequest overwrites this with param.bUsedEndPoint.
         this.bUsedEndPoint = bUsed;
     }
+
+    /**
+     * Sets how long the output has to stay empty after speech before the end point is reached.
+     * Takes effect at the next successful startNewRequest; values below 1 are ignored.
+     *
+     * @param ms silence in milliseconds, 700 by default
+     */
+    public void SetEndPointSilenceMs(int ms)
+    {
+        if (ms <= 0) {
+            LogUtils.w(TAG, "invalid end point silence " + ms + "ms, keep " + endPointSilenceMs + "ms");
+            return;
+        }
+        this.endPointSilenceMs = ms;
+    }
+
+    /**
+     * Sets how long input may go without speech before error 6 is reported early when the end
+     * point is used; 0 turns the early error off, leaving only the check on the last buffer.
+     * Takes effect at the next successful startNewRequest; negative values are ignored.
+     *
+     * @param ms timeout in milliseconds, 3000 by default
+     */
+    public void SetNoSpeechTimeoutMs(int ms)
+    {
+        if (ms < 0) {
+            LogUtils.w(TAG, "invalid no speech timeout " + ms + "ms, keep " + noSpeechTimeoutMs + "ms");
+            return;
+        }
+        this.noSpeechTimeoutMs = ms;
+    }
+
+    private static int msToShorts(int ms)
+    {
+        long shorts = (long) ms * sampleRate / 1000;
+        return shorts > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) shorts;
+    }
 }
